Food rows sometimes show an empty time or "0千卡 / 未输入热量", and nothing records why. The list should leave a log trace when a record's date is missing or has no time part, and when a record has neither a food id nor calories.

In `getView` the time label comes from `bean.getDate().substring(11)`, but only when the date is non-null and longer than 11 characters. Otherwise the label is silently set to "". The branch for entries without a food id works the same way. When `getCalorie()` is empty it shows "0千卡" and puts "未输入热量" into the count slot, again with no trace. Both fallbacks are deliberate, because the row must not crash. But when a server or local record sends a date like "2023-05-01" with no time, or a record without calories, the list looks wrong and there is nothing to tell a developer which record caused it.

The fix is to log at exactly those two fallback points, using the platform `android.util.Log` with a class `TAG`. I keep the display behaviour as it is, so the label texts, the branches and the order of `setText` calls stay the same. For the date, I read `bean.getDate()` once into a local and tell the null case apart from the too-short case. Those point to different upstream problems: a missing field versus a date-only format. The short-date warning includes the actual value and its length. The missing-calorie case is an expected user situation rather than bad data, so it gets `Log.d` and not a warning. I considered hooking a Glide request listener to log thumbnail failures, but that depends on the Glide version's listener API. The error drawable already makes such failures visible on screen.

`getView` runs again on every scroll and every rebind, so these messages repeat for the same record. That is acceptable at warn and debug level, and the position in each message makes repeats easy to correlate. The comment above the date block gets a note that the fallback now logs.

Take a date of "2023-05-01 08:30". Its length is 16, so the label still shows "08:30" and nothing is logged. A date of "2023-05-01" has length 10. Today that gives an empty label with no trace. Afterwards it gives the same empty label plus a warning that quotes "2023-05-01", length 10, and the position. A null date still shows "" and now logs a null-date warning instead of nothing. A test should check that the labels are unchanged in all three cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
      * it when it is false.
      */
     private boolean isEnabled;
+
+    private static final String TAG = "FoodCommendListAdapter";
 
     public FoodCommendListAdapter(Context context, boolean isEnabled) {
         super(context);
@@ -59,10 +62,17 @@
         Glide.with(context).load(bean.getFoodThumb()).error(R.drawable.image_download_failure).into(holder.iv_pic);
         // Keeps only what follows the first 11 characters. For a value made of a 10-character
         // date, a space and a time, that leaves just the time. Values of 11 characters or fewer,
-        // or null, show an empty time instead of throwing.
-        if (bean.getDate() != null && bean.getDate().length() > 11) {
-            holder.tv_time.setText(bean.getDate().substring(11));
+        // or null, show an empty time instead of throwing, and log a warning naming the value.
+        String date = bean.getDate();
+        if (date != null && date.length() > 11) {
+            holder.tv_time.setText(date.substring(11));
         } else {
+            if (date == null) {
+                Log.w(TAG, "Food record at position " + position + " has a null date, time left empty");
+            } else {
+                Log.w(TAG, "Food record at position " + position + " has no time part in date \""
+                        + date + "\" (length " + date.length() + "), time left empty");
+            }
             holder.tv_time.setText("");
         }
         holder.tv_name.setText(bean.getFoodName());
@@ -78,6 +88,8 @@
             } else {
                 holder.tv_kcal.setText("0千卡");
                 holder.tv_count.setText("未输入热量");
+                Log.d(TAG, "Food record \"" + bean.getFoodName() + "\" at position " + position
+                        + " has neither food id nor calorie, showing 0");
             }
         }
         return convertView;
